Buttons associated with a button can only be detached all at once. A caller who wants to stop one of them from being pressed along with this button has to clear the whole association and rebuild the rest in order. It should be possible to drop a single associated button, keep the others in their order, and learn whether it was associated at all.

The only way to shrink the list of associated buttons here is removeAllAssociatedButtons, which calls removeAllElements on the vector whenever it has entries. A caller who wants one button out must first take the array from getAssociatedButtons, clear everything, and then put back each button it wants to keep. That is clumsy, and it is easy to disturb the press order on the way. The Swing button reads its associated buttons through getAssociatedButtons, so taking an entry out of the shared vector should be enough for it to see the shorter list.

I add removeAssociatedButton, which takes the button to drop and returns a boolean. Returning a new array or exposing the vector would hand the bookkeeping back to the caller, so I prefer a method that sits beside the existing removal and works on the same field. The boolean tells the caller whether anything was associated, which a void method would hide. Nothing in removeAllAssociatedButtons has to change, and its callers get what they get today.

The main decision is what to do with repeats, since a vector can hold the same button more than once. Vector.remove(Object) takes out only the first match, so the button could still be pressed after a call that claims to remove it. I therefore drop every entry for that button. Walking from the end to the start keeps the index valid after each removeElementAt, and the remaining entries keep their relative order. I compare by reference, because the caller means that particular button, and an equals defined further up the hierarchy should not decide which one goes.

Take a list holding B, C, B. Today the only removal leaves it empty, so C is lost as well and getAssociatedButtons gives null. With the new method, removing B leaves just C and returns true, and removing B a second time returns false with C still in place. With a list holding only B, removing it leaves an empty vector. The size check in getAssociatedButtons then keeps result at null, just as it does after clearing everything. The comment there names only two causes for null, so it has to mention this third one. If no list was ever created, the new method returns false without creating one. A null argument matches nothing as long as null never gets into the list, which is probably already ensured where buttons are added.

A test should pin down that both copies of a repeated button go in a single call and that the others stay in order. It should also check the return value for a button that is present, one that is absent, and a button with no associations at all. Last, it should confirm that removing the final entry makes getAssociatedButtons return null rather than an empty array, and that a button can be associated again afterwards.

@@ -253,8 +253,8 @@
 	*/
 	public FulSfcButton[] getAssociatedButtons()
 	{
-	 	// Gives null, never an empty array, both when nothing was added and after
-	 	// removeAllAssociatedButtons.
+	 	// Gives null, never an empty array, when nothing was added, after
+	 	// removeAllAssociatedButtons, and once removeAssociatedButton has taken out the last one.
 	 	FulSfcButton[] result = null;
 		if (this.associatedButtons_!=null &&
 			this.associatedButtons_.size() > 0)
@@ -272,6 +272,34 @@
 		if (this.associatedButtons_!=null &&
 			this.associatedButtons_.size() > 0)
 			this.associatedButtons_.removeAllElements();
+	}
+
+	/**
+	 * This method removes a single button from the buttons associated with
+	 this button.
+	 The remaining associated buttons keep their order.
+	 * @param associatedButton - the button that is no longer to be pressed
+	 together with this button.
+	 * @return true if the button was associated with this button,
+	 false if there was nothing to remove.
+	*/
+	public boolean removeAssociatedButton(FulSfcButton associatedButton)
+	{
+		// A button that was added more than once is removed completely, so that it is not pressed
+		// any more. Going backwards keeps the index valid while entries are taken out.
+		boolean removed = false;
+		if (this.associatedButtons_!=null)
+		{
+			for (int i = this.associatedButtons_.size() - 1; i >= 0; i--)
+			{
+				if (this.associatedButtons_.elementAt(i) == associatedButton)
+				{
+					this.associatedButtons_.removeElementAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
